The silent login job always waits exactly 2000 ms for the login callback and then fails. Whoever schedules the job has no say in this, so on a slow but working connection a login that would complete a little later is lost, and a caller that wants a quicker answer cannot ask for one. Let the caller choose the wait in milliseconds when building the request. Callers that pass only a page view id must keep the 2000 ms wait, as must requests that are already queued. A wait that is zero or negative should be rejected when the request is built.

The wait is fixed inside the worker: `ttl` is a private property with the literal 2000L, and its comment says that if no callback arrives within that time, `await()` throws and the job fails. The only thing `workRequest` accepts is the page view id, and that is the only entry it puts into the input data. The code that knows why the login is being refreshed therefore cannot influence how long the job waits.

That matters because the request only requires `NetworkType.CONNECTED`. This constraint says that there is a network, not that it is fast. If a callback arrives 3000 ms after the login starts, the present worker has already failed at 2000 ms, even though the login itself may have succeeded. Raising the constant for everyone would only move the problem, since a caller that prefers to fail early would then wait longer than it does today.

The request already shows the right route. WorkManager creates the worker itself from a `Context` and `WorkerParameters`, so a constructor argument would need a custom worker factory, and a mutable static would be shared by all requests and lost when the process dies. Input data belongs to a single request and is persisted with it, which is exactly how the page view id travels. I give `workRequest` a second parameter, `ttlMillis`, store it under its own key next to the page view id, and let `ttl` read it from there.

Existing callers must notice nothing. `WorkScheduler` calls `workRequest` with just the page view id, so the new parameter defaults to `DEFAULT_TTL_MILLIS`, which is 2000L. There are Java sources in the project too, and Kotlin default arguments alone do not give Java a one-argument method, so I put `@JvmOverloads` on the function to keep that signature available.

Requests that are already in the WorkManager database need the same care. They were saved with only the page view id, and an app update can run them with the new worker. Reading with `getLong(TTL_MILLIS, DEFAULT_TTL_MILLIS)` gives them 2000 when the key is absent, so they wait as long as before. The page view id keeps its key and its value. I make `ttl` a getter rather than an initialized property, so the input data is read only when the wait is needed and constructing the worker does no more than it does today.

A wait of zero or less leaves no time for a callback, so such a job would start a login and then most likely fail at once. It is better to reject the value where the mistake is made. A `require` in the small helper that assembles the input data throws `IllegalArgumentException` while the request is being built, before anything can be enqueued. I set no upper limit: WorkManager normally stops a worker after about ten minutes anyway, and any smaller limit would be a guess on my part.

With concrete values, `workRequest("page-1")` today stores one entry and the worker waits up to 2000 ms. Afterwards it stores the page view id and 2000, and the wait is the same. `workRequest("page-1", 5000L)` does not compile today; afterwards `ttl` is 5000, so a callback after 3000 ms still arrives in time and supplies the worker result. `workRequest("page-1", 0L)` throws with the message "ttlMillis must be positive but was 0".

Tests should pin down that the one-argument call stores 2000, that an explicit value ends up in the input data beside an unchanged page view id, and that 0 and -1 are rejected while 1 is accepted. A worker run with input data that has only the page view id should still time out after 2000 ms. The comments that describe the wait as a fixed 2000 ms, or the request as carrying only a page view id, have to change as well, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Background job that refreshes the login session without user interaction. workRequest() builds a
- * one-time request that needs a connected network and carries a page view id. When run, doWork()
- * calls silentLogin only if AuthApi is initialized, returns an instance and reports a logged-in
- * user. It then waits up to ttl milliseconds for the callback wrapper to supply the worker result.
+ * one-time request that needs a connected network and carries a page view id and the time to wait
+ * for the login callback. When run, doWork() calls silentLogin only if AuthApi is initialized,
+ * returns an instance and reports a logged-in user. It then waits up to ttl milliseconds, 2000 by
+ * default, for the callback wrapper to supply the worker result.
  * Every other path, including any thrown exception, records a breadcrumb and returns failure.
  */
 package com.ixnerex.whitelabel.auth.work
@@ -35,31 +36,49 @@
     companion object {
         private const val WORK_NAME = "SilentLoginWorker"
         private const val PAGE_VIEW_ID = "PageViewId"
+        private const val TTL_MILLIS = "TtlMillis"
+        private const val DEFAULT_TTL_MILLIS = 2000L
 
         /**
          * The page view id is stored under PAGE_VIEW_ID and read back in doWork(); the worker
          * itself is not run until the request is enqueued.
+         *
+         * ttlMillis is how long the worker waits for the login callback before the job fails. It
+         * must be positive; any other value throws IllegalArgumentException here, so that such a
+         * request is never enqueued.
          */
-        fun workRequest(pageViewId: String) = OneTimeWorkRequestBuilder<SilentLoginWorker>()
+        @JvmOverloads
+        fun workRequest(
+            pageViewId: String,
+            ttlMillis: Long = DEFAULT_TTL_MILLIS
+        ) = OneTimeWorkRequestBuilder<SilentLoginWorker>()
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
-            .setInputData(
-                Data.Builder().apply {
-                    putString(PAGE_VIEW_ID, pageViewId)
-                }.build()
-            ).build()
+            .setInputData(requestData(pageViewId, ttlMillis))
+            .build()
+
+        private fun requestData(pageViewId: String, ttlMillis: Long): Data {
+            require(ttlMillis > 0L) { "ttlMillis must be positive but was $ttlMillis" }
+            return Data.Builder().apply {
+                putString(PAGE_VIEW_ID, pageViewId)
+                putLong(TTL_MILLIS, ttlMillis)
+            }.build()
+        }
 
         private val LOGGER = LoggerFactory.getLogger(WORK_NAME)
     }
 
     private val listener = SilentLoginCoroutineWrapper()
     /**
-     * ttl is 2000 ms: if no callback arrives within that time, await() throws and the job fails.
+     * ttl is the wait in milliseconds that the request carries: if no callback arrives within that
+     * time, await() throws and the job fails. Requests that were enqueued without a wait, such as
+     * those saved by an earlier app version, get DEFAULT_TTL_MILLIS.
      */
-    private val ttl: Long = 2000L
+    private val ttl: Long
+        get() = inputData.getLong(TTL_MILLIS, DEFAULT_TTL_MILLIS)
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
